The forgot-password test covers a single reset. It never checks what happens when someone resets twice in a row from the same open login screen. Nothing shows that the second reset replaces the first, or that the intermediate password stops working. It also never confirms that the failures leave the user where they were: a mismatched confirmation should keep the reset screen open, and a rejected login should keep the login screen open. Please add a case for two consecutive resets where only the latest password logs in, and pin down that both failures leave their screen open.

The existing test registers "13704000001" with "old12345" and opens the reset screen from the login screen via forget_tv. It requests an SMS code and waits for send_code_tv to become disabled so BackendServer.lastSmsCode has something to return. A mismatched confirmation produces the toast "密码不一致". The matching one produces "密码修改成功" once the screen finishes. Back on the login screen, "old12345" gives "账号或密码错误" and "new12345" logs in and finishes the screen.

Two things are left open. After the mismatch toast, the test only looks at the toast text. It would still pass if the screen showed the toast and then finished or went on submitting anyway. The same gap exists after the rejected old password: the test checks isLogin is false but not that the login screen stays up. One assertFalse on isFinishing in each spot closes this cheaply. Both checks come right after a toast the test already waited for or asserted, so they add no timing risk.

The bigger gap is repeated resets. The login screen stays alive under the reset screen, so the user can tap forget_tv again. If the backend or the reset flow kept the first new password, or accepted any password ever set, the current test would not notice. A second case should register "13704000002" with "old12345", reset to "mid12345", reset again to "new12345", and then try logging in.

The login attempts need care because idleUntil waits on lastToast. After two resets, lastToast is "密码修改成功". Trying "mid12345" first means the wait for "账号或密码错误" can only pass on a real rejection. Trying "old12345" after that would match the toast already left behind and prove nothing, so I leave it out. The first test already shows the original password is dropped. Then "new12345" has to finish the login screen and set isLogin to true. As in the first test, imageSelect is tapped once before the first attempt and the second attempt only changes the password.

Doing the reset flow twice inline would double the code. I put the successful path into a private helper that takes the login screen, the phone and the new password. The helper taps forget_tv, follows into the reset screen and fills the phone. It requests the code, waits for the button to disable and reads the code back. It then enters the same password in both fields, submits, waits for the screen to finish and asserts the success toast. I do not rewrite the first test to use the helper. It deliberately submits a mismatch first on the same screen, and that sequence does not fit the helper, so it stays inline and unchanged.

One risk is that the second reset requests another code for the same number shortly after the first. lastSmsCode presumably returns the most recent code recorded for the number. The helper reads it only after the send has gone through, as the existing comment explains. If the backend refused a quick second send, the button would probably never disable and idleUntil would fail loudly rather than pass silently. follow(login) is used the same way as in the existing test, so each call should pick up the newly started reset screen.

Example: with the present lines, a flow that kept "mid12345" valid after the second reset would pass, because no test ever sets a password twice. With the new case, the "mid12345" attempt would log in and finish the screen instead of producing "账号或密码错误". idleUntil would then never see the error toast and the test fails. In another example, a reset screen that closes on mismatch passes today, but fails the new assertFalse(forget.isFinishing()).

The header comment describes only the single-reset story, so I add a sentence about the second case. The first test's name and assertions stay as they are. The only change there is the two isFinishing checks after its failure steps.

@@ -3,6 +3,8 @@
  * the login screen, then uses that login screen for two password logins. The reset first fails
  * when the two new passwords differ, then succeeds with the SMS code the backend recorded.
  * Afterwards the old password is rejected and the new one logs in and closes the login screen.
+ * A second case resets twice in a row from the same login screen and checks that only the latest
+ * password logs in, while the one set by the first reset is rejected.
  */
 package com.ys.ysm.account;
 
@@ -47,6 +49,7 @@
         ((EditText) forget.findViewById(R.id.sure_password_et)).setText("new54321");
         tap(forget.findViewById(R.id.submit));
         assertEquals("密码不一致", lastToast());
+        assertFalse(forget.isFinishing());
 
         ((EditText) forget.findViewById(R.id.sure_password_et)).setText("new12345");
         tap(forget.findViewById(R.id.submit));
@@ -61,6 +64,7 @@
         tap(login.findViewById(R.id.login_tv));
         idleUntil(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(LoginUtilsManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password_num_et)).setText("new12345");
         tap(login.findViewById(R.id.login_tv));
@@ -68,4 +72,41 @@
         idleUntil(login::isFinishing);
         assertTrue(LoginUtilsManager.getInstance().isLogin());
     }
+
+    @Test
+    public void onlyTheLatestResetPasswordLogsIn() {
+        registerAccount("13704000002", "old12345");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, "13704000002", "mid12345");
+        resetPassword(login, "13704000002", "new12345");
+
+        ((EditText) login.findViewById(R.id.phone_account_et)).setText("13704000002");
+        // The last toast is still the reset success, so the wait below only passes on a rejection.
+        ((EditText) login.findViewById(R.id.password_num_et)).setText("mid12345");
+        tap(login.findViewById(R.id.imageSelect));
+        tap(login.findViewById(R.id.login_tv));
+        idleUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(LoginUtilsManager.getInstance().isLogin());
+
+        ((EditText) login.findViewById(R.id.password_num_et)).setText("new12345");
+        tap(login.findViewById(R.id.login_tv));
+        idleUntil(login::isFinishing);
+        assertTrue(LoginUtilsManager.getInstance().isLogin());
+    }
+
+    /** Opens the reset screen from the login screen and sets a new password with a fresh code. */
+    private void resetPassword(LoginActivity login, String phone, String newPassword) {
+        tap(login.findViewById(R.id.forget_tv));
+        ForgetPasswordActivity forget = follow(login);
+        ((EditText) forget.findViewById(R.id.phone_number_et)).setText(phone);
+        TextView getCode = forget.findViewById(R.id.send_code_tv);
+        tap(getCode);
+        idleUntil(() -> !getCode.isEnabled());
+        ((EditText) forget.findViewById(R.id.phone_code_num_et)).setText(BackendServer.lastSmsCode(phone));
+        ((EditText) forget.findViewById(R.id.password_et)).setText(newPassword);
+        ((EditText) forget.findViewById(R.id.sure_password_et)).setText(newPassword);
+        tap(forget.findViewById(R.id.submit));
+        idleUntil(forget::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+    }
 }
